Order replies that are incomplete are reported wrongly. A reply whose status is missing or unreadable counts as an accepted order. If an accepted order's details are missing or cannot be shown, the alert says "Failed", which invites the user to submit the order again. A rejection without a message produces an empty alert, or one that reads "null".

An unreadable status must not count as success. In both uncertain cases the alert should say that the order may have been placed and should be checked first, keeping any server message. A rejection without a reason should say so. Complete replies behave as today.

The order handling decides everything from `json.optInt("status")`. With one argument, `optInt` returns 0 when the key is absent, is JSON null, or holds text that is not a number. Here 0 is also the value that means the order was accepted. The code therefore cannot tell "the server said 0" from "the server said nothing usable", and it resolves the doubt in favour of success.

Take the reply `{"result":{"id":"17"}}`, which has no status. Under the present lines `optInt` gives 0, the first branch runs, the result object goes into the bundle, and screen 38 opens as if the order had been confirmed. Under the new lines the status becomes `STATUS_UNREADABLE`, neither named branch matches, and the user gets an "Order status" alert with the advice to check their orders.

The opposite mistake happens when an accepted order comes back without details. For `{"status":0,"message":"Accepted"}` the present code reaches `json.optJSONObject("result")!!`, throws, and lands in the catch, which shows an alert titled "Failed" with the text "Accepted". That contradicts itself, and it matters more than ordinary bad wording: a user who reads "Failed" is likely to place the order a second time. With the change the same reply shows "Order status", then "Accepted", a blank line, and the sentence saying that the order may have been placed.

The third gap is the message itself. A rejection such as `{"status":2}` gives an alert with an empty body, because `optString` falls back to an empty string. If the server sends `"message":null`, Android's `optString` returns the four-letter text "null", and the user sees that word under "Failed". Checking `isNull("message")` first covers both the absent key and the explicit null, and `isBlank` also catches a message made only of spaces.

For the status I use the two-argument `optInt` with a fallback that no real reply should carry. I considered -1, but a server could plausibly use that as an error code, so `Int.MIN_VALUE` is the safer marker. I also considered `json.has("status")`, but it says nothing about whether the value can be read: `{"status":"pending"}` has the key and still yields 0. The fallback handles absence, null and non-numeric text in one step.

Strictly requiring a JSON number would be another option, but it would reject replies that work today. Android's `optInt` converts numeric strings, so `"status":"0"` and `"status":"3"` are currently understood as 0 and 3. The two-argument form converts them in the same way and only changes what happens when conversion fails. I want to keep that tolerance, since the server may rely on it.

The success branch now needs both a status of 0 and a non-null result object. `optJSONObject` returns null for a missing key and also for a value of another type, such as an array, so a result with the wrong shape is treated like a missing one. That lets me drop the `!!` on the result and stop using an exception as ordinary control flow. The bundle key "resultObject" and the JSON string stored under it remain the same for a complete reply, as does the call to `openScreen(38, bundle)`.

The alert is needed in two places: the final else branch and the fallback inside the catch. Both need the same decision about title and text, so I put it in one private function, `showReplyAlert`. It takes the `AppApplication` as a parameter, which leaves the lookup of `clientActivity` where it is now. A null activity in the main path therefore still ends up in the catch, as the existing comment explains.

The catch needs the status too, which is why I read it before the try. If the order was accepted and `openScreen` throws, the present fallback says "Failed" although the server accepted the order. With the status available, the fallback gives the cautious wording instead. For status 3, if the order-exists dialog cannot be shown, the fallback keeps the title "Failed" and the server message, and only a blank message is replaced.

For uncertain replies I append the advice to the server message instead of choosing one of them. A reply like `{"message":"Service busy"}` may explain what went wrong, so hiding that text would be a loss, but the text alone does not tell the user whether it is safe to retry. For a rejection with a real message, for instance `{"status":2,"message":"Limit exceeded"}`, the title stays "Failed" and the body stays exactly "Limit exceeded". The new texts are literals in the class, in keeping with "Failed", which is already written inline.

One consequence deserves a check: if the server omits the status on a success it considers complete, that reply no longer opens the result screen. I think this is right, because the code assigns success to status 0 and an absent value is not a confirmation. The user is not told that the order failed either, so the cost of a sloppy reply is a look at the order list. It is still worth confirming against the server's reply format that a success always includes the status.

Tests should pin down the branch taken and the alert arguments. Status 0 with a result object, as a number and as the string "0", must open screen 38 with the same bundle content. A missing, null or non-numeric status must never open it, even when a result is present. Status 0 without a result must show "Order status" and the advice, with the server message in front when there is one. Status 2 should be tried with a normal message, an absent one and an explicit null, and a throwing `openScreen` should confirm that the fallback does not report an accepted order as failed.

@@ -80,20 +80,24 @@
                 )
 
                 ProgressHelper.hide()
+                // Without a fallback, optInt yields 0 for a missing or non-numeric status, which
+                // would read as an accepted order. Read before the try so the catch can use it.
+                val status = json.optInt("status", STATUS_UNREADABLE)
                 try {
                     // Fetched inside the try, so a null clientActivity lands in the catch rather
                     // than escaping.
                     val appApplication = fragment.clientActivity!!.application as AppApplication
-                    // Status 0 navigates with the result, 3 shows the order-exists dialog, and
-                    // anything else shows the server message. A status 0 reply without "result"
-                    // throws at the !!, and the catch below reports it with a failure dialog.
-                    if (json.optInt("status") == 0) {
+                    // Status 0 with a result object navigates, and 3 shows the order-exists
+                    // dialog. Anything else, including status 0 without a usable "result", shows
+                    // an alert.
+                    val result = json.optJSONObject("result")
+                    if (status == STATUS_ACCEPTED && result != null) {
                         val bundle = Bundle()
                         // The result object travels to the next screen as a JSON string under
                         // "resultObject".
-                        bundle.putString("resultObject", json.optJSONObject("result")!!.toString())
+                        bundle.putString("resultObject", result.toString())
                         fragment.clientActivity!!.openScreen(38, bundle)
-                    } else if (json.optInt("status") == 3) {
+                    } else if (status == STATUS_ORDER_EXISTS) {
                         AlertDialogBuilder(UiCallback(6, fragment)).show(
                             fragment.requireContext(),
                             fragment.getString(R.string.alert_dialog_order_exist_header_txt),
@@ -104,8 +108,7 @@
                             true
                         )
                     } else {
-                        val str = json.optString("message")
-                        appApplication.showAlertDialog(fragment.requireContext(), "Failed", str, "message")
+                        showReplyAlert(appApplication, fragment, json, status)
                     }
                 } catch (e: Exception) {
                     // The fallback repeats the message alert, and the inner catch swallows a
@@ -113,17 +116,41 @@
                     // longer attached.
                     e.printStackTrace()
                     try {
-                        (fragment.clientActivity!!.application as AppApplication).showAlertDialog(
-                            fragment.requireContext(),
-                            "Failed",
-                            json.optString("message"),
-                            "message"
+                        showReplyAlert(
+                            fragment.clientActivity!!.application as AppApplication,
+                            fragment,
+                            json,
+                            status
                         )
                     } catch (ignored: Exception) {
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the alert for an order reply that could not be handled by another screen or dialog.
+     * An accepted order whose result cannot be shown, or a reply without a readable status, is not
+     * called a failure, because the order may have gone through.
+     */
+    private fun showReplyAlert(
+        application: AppApplication,
+        fragment: AdditionalStpFragment,
+        json: JSONObject,
+        status: Int
+    ) {
+        // optString turns an explicit JSON null into the text "null", so check for it first.
+        val message = if (json.isNull("message")) "" else json.optString("message")
+        val unconfirmed = status == STATUS_ACCEPTED || status == STATUS_UNREADABLE
+        val title = if (unconfirmed) "Order status" else "Failed"
+        val text = when {
+            unconfirmed && message.isBlank() -> TEXT_UNCONFIRMED
+            unconfirmed -> "$message\n\n$TEXT_UNCONFIRMED"
+            message.isBlank() -> TEXT_NO_REASON
+            else -> message
+        }
+        application.showAlertDialog(fragment.requireContext(), title, text, "message")
     }
 
     /**
@@ -149,5 +176,22 @@
          * The only named type; every other value takes the order branch.
          */
         const val TYPE_SAVE_DOMAIN = 0
+
+        /**
+         * Order reply statuses that get their own handling.
+         */
+        private const val STATUS_ACCEPTED = 0
+        private const val STATUS_ORDER_EXISTS = 3
+
+        /**
+         * Stands for a missing or non-numeric status; chosen so that it does not collide with a
+         * code the server might send.
+         */
+        private const val STATUS_UNREADABLE = Int.MIN_VALUE
+
+        private const val TEXT_UNCONFIRMED =
+            "The order may have been placed. Please check your orders before placing it again."
+        private const val TEXT_NO_REASON =
+            "The server did not accept the order and gave no reason."
     }
 }
